The change-password screen always shows the same dialog text, and a sign-out from it is always recorded as a click on "Settings --> Sign out", even when some other part of the app opened it. A screen that opens it for another cause can neither explain itself to the user nor leave a truthful reason. Let whoever opens the screen optionally supply the dialog text, the sign-out reason, or both. Anything not supplied, or supplied blank, must fall back to today's wording, so existing ways of opening the screen behave exactly as they do now.

The screen builds its dialog in onResume from fixed pieces. The message comes from getString(R.string.change_pass_text), and the confirming listener calls cleanOnLogout with a literal that says the logout is due to a click on "Settings --> Sign out". Neither value depends on how the activity was started. That literal is a claim about where the user came from, yet the activity has no knowledge of it; it simply assumes the settings route. Any other route would produce a sign-out whose stated reason is wrong, under a text that cannot mention the real cause.

The opener is the only party that knows why the screen is being shown, so the information should travel with the intent that starts it. I want two optional string extras, one for the dialog text and one for the sign-out reason, with their keys exposed as public constants so that an opener does not have to retype them. They stay independent of each other: a screen may be content with the standard text and still want an accurate reason, or the reverse. The title and the two button labels stay as they are, because the choice offered to the user is the same whatever led to it.

One alternative is a single "source" value that this activity maps to texts and reasons. That would make it keep a list of every screen that may open it, and each new opener would need a change here as well. Subclassing for each cause is heavier still for two strings. Plain extras keep the activity ignorant of its openers, and this code already uses a Bundle of extras when it goes on to the next screen, so the mechanism is a familiar one.

Defaults matter most for compatibility. The settings screen opens this activity today, and it must get what it gets now. I therefore keep the present reason word for word as a private constant and the present string resource as the default message. Both values go through one small helper that takes a key and a default, so the fallback rule cannot drift between the two.

A missing extra comes back from getStringExtra as null, and that selects the default. A blank one should do the same, since a dialog with no visible text or a sign-out with an empty reason is worse than the standard wording. A value of three spaces is thus treated like no value at all. Any other text is used exactly as given, without trimming, so the opener's wording is not altered.

Two inputs show the difference. If an intent carries the message "Your password has expired." and the reason "logout after password expiry notice", the present lines ignore both: the user sees the standard text, and cleanOnLogout receives the sentence about Settings. With the new lines the dialog shows the expiry text and cleanOnLogout receives the expiry reason. If an intent has no extras, or has a message of "   ", both versions show change_pass_text and pass the Settings sentence.

I read the reason in onResume next to the message and let the listener capture it, rather than reading the intent at click time. The text on display and the reason recorded then come from the same look at the intent. Since the dialog is built again on each return to the foreground, the values are also read again then, and the same intent yields the same answer. If the activity is declared with a launch mode that delivers later intents to a running instance, getIntent would keep returning the first one; that declaration still has to be checked. The comment above the cleaning call speaks of quoted text, which will no longer be there, so it has to change too.

Tests should pin down the default path first: started without extras, the dialog has the standard message, and confirming passes the existing reason unchanged. Then each extra should be supplied alone, to show that the other one still falls back, and both together. A blank value for each key deserves its own case, because it is the one input where something is supplied and yet deliberately not used.

@@ -17,6 +17,20 @@
 
 public class ChangePasswordActivity extends BaseActivity
 {
+	/**
+	 * Optional String extra of the starting intent: the text to show in the dialog.
+	 * The standard change password text is shown when it is missing or blank.
+	 */
+	public static final String CHANGE_PASSWORD_MESSAGE_KEY = "CHANGE_PASSWORD_MESSAGE_KEY";
+	
+	/**
+	 * Optional String extra of the starting intent: the reason to pass on when the user chooses to
+	 * sign out. The settings reason is used when it is missing or blank.
+	 */
+	public static final String CHANGE_PASSWORD_LOGOUT_REASON_KEY = "CHANGE_PASSWORD_LOGOUT_REASON_KEY";
+	
+	private static final String DEFAULT_LOGOUT_REASON = "logout due to user's click on \"Settings --> Sign out\"";
+	
 	@Override
 	public String getBIModuleName()
 	{
@@ -34,7 +48,9 @@
 	{
 		super.onResume();
 		final String title = getString(R.string.settings_change_password_title);
-		final String message = getString(R.string.change_pass_text);
+		// Whoever opens this screen may explain why; without that the settings wording applies.
+		final String message = getOpenerText(CHANGE_PASSWORD_MESSAGE_KEY, getString(R.string.change_pass_text));
+		final String logoutReason = getOpenerText(CHANGE_PASSWORD_LOGOUT_REASON_KEY, DEFAULT_LOGOUT_REASON);
 		final String logout = getString(R.string.button_logout);
 		final String cancel = getString(R.string.dialog_button_cancel);
 
@@ -55,8 +71,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// State is cleaned before navigating, so onboarding starts without the old
-				// session; the quoted text is passed as the reason for the logout.
-				MainVariantProvider.getMainVariant().cleanOnLogout("logout due to user's click on \"Settings --> Sign out\"");
+				// session; the reason was settled together with the dialog's message.
+				MainVariantProvider.getMainVariant().cleanOnLogout(logoutReason);
 				Bundle extras = new Bundle();
 				// These string keys must match, spelling included, what the onboarding screen
 				// reads from its extras.
@@ -74,4 +90,18 @@
 		// this activity comes back to the foreground.
 		getDialogsHelper().buildListDialog(message, title, logout, cancel, false, null, null, canceledListener, okListener, bCancelable);
 	}
+	
+	/**
+	 * Returns the text that the starting intent carries under the given key, exactly as supplied,
+	 * or the default text when there is none or it is blank.
+	 */
+	private String getOpenerText(String key, String defaultText)
+	{
+		final String text = getIntent().getStringExtra(key);
+		if (text == null || text.trim().isEmpty())
+		{
+			return defaultText;
+		}
+		return text;
+	}
 }
